The strings that open and close each XML node type are kept apart from the node types themselves, in two separate lists that have to agree with each other and with the comments beside the constants. A new node type can be declared with one or both strings forgotten. Nothing complains, and the type then reports that it has no prefix or suffix. Make each node type state its own enclosing strings in one place, so that an omission cannot pass unnoticed. Existing types must keep their order and report exactly the same prefix and suffix as today, including null where there is none.

The facts about a node type are spread over three places today. The constant is declared at the top with a trailing comment such as '<!--' ... '-->', the opening string is returned from a switch inside getPrefix(), and the closing string from a second switch inside getSuffix(). To learn what encloses a DECLARATION I have to read the comment, then find its case in one method, then find its case in the other. Only the two switches have any effect; the comment is a hand-kept copy of them.

The real weakness is the default branch. Both switches end in default: return null, and that single branch serves two different situations. For ROOT, TEXT, IDLE_WHITESPACE and EOF it is the correct answer, because these types have no enclosing strings. For a type somebody has just declared and not yet wired up it is a wrong answer that looks exactly like the correct one. The code has no way to tell "has none" from "was forgotten".

A concrete case makes this plain. Suppose someone adds a type for character data sections, enclosed by "<![CDATA[" and "]]>". With the present lines the constant alone compiles, and both getPrefix() and getSuffix() return null for it. If the person remembers only the first switch, getPrefix() returns "<![CDATA[" while getSuffix() still returns null, which is a half-defined type that no reader would expect. Neither mistake produces an error at the point where it is made.

That matters because the comment on COMMENT says the parser takes the first type whose prefix and suffix both enclose a token, and XmlParser does fetch both values through getPrefix() and getSuffix(). A type with a null where a string belongs would probably be passed over during classification, and its tokens would land on some later type that also happens to match. For the character data example that would likely be REFERENCE, since such a token starts with "<!" and ends with ">". The symptom would then turn up far from the cause.

The cure is to let each constant carry its two strings as constructor arguments, held in two final fields, with the getters simply returning them. The declaration of CLOSE_TAG then reads as "</" and ">" on one line, directly beside the comment that describes it. The two strings of a pair can no longer drift into separate methods, and both switches have nothing left to do.

I considered keeping the switches and making the default branch throw, with explicit cases for the four types that have no strings. That would expose a forgotten type, but only at run time and only once something asks for its prefix. It would also keep the two parallel lists, which are the cause of the trouble. Constant-specific method bodies would work too, but they are a great deal of text for returning two literals.

The next choice is what to do about the four types without delimiters. A second constructor taking no arguments would let TEXT and EOF stay bare, and it looks tidier. It would also bring back the very hole I want to close, because a new constant written without arguments would again compile and answer null. So there is one constructor only, and TEXT, IDLE_WHITESPACE, ROOT and EOF pass null for both. With that, the character data type from above does not compile until its author has supplied two arguments, and writing null there is a visible decision. I say this in the constructor's comment, since otherwise someone may well add the shorter form as a convenience.

The values themselves must come across unchanged. For COMMENT the present switches give "<!--" and "-->", and the constant now passes exactly those. OPEN_CLOSE_TAG gives "<" and "/>" before and after; OPEN_TAG gives "<" and ">"; REFERENCE gives "<!" and ">". For ROOT both getters return null today by way of the default branch, and they return null afterwards because null is what the constant was given. No caller gets a different string, and the method signatures stay as they are.

The order of the constants is the other thing to guard. The existing comments explain that COMMENT has to come before REFERENCE, and that CLOSE_TAG and OPEN_CLOSE_TAG have to come before OPEN_TAG. Take the token "<a/>": it starts with "<" and ends with "/>", so it fits OPEN_CLOSE_TAG, but it also ends with ">" and so fits OPEN_TAG. First match decides, and with the order untouched the answer remains OPEN_CLOSE_TAG. Only the arguments after each name are new, so names and ordinals are as before, and a comparison such as the one XmlLeafNode makes with IDLE_WHITESPACE behaves the same.

Initialisation deserves a moment's thought in an enum that also has a static field. The constants are constructed before the static logger is assigned, so a constructor that used the logger would meet a null, and Java refuses a plain reference to it there in any case. The new constructor only stores its two arguments, so this does not arise. Both fields are final, so a type's strings are fixed once it has been constructed and remain safe to read from any thread.

One comment has to move rather than vanish. The first switch opens with a warning that the parser and serializer both depend on these strings, and that changing one alters how tokens are classified as well as how they are written. That is still true, and it belongs where the strings enter, so I carry it over to the constructor's comment. The class description also gains a short paragraph saying that each constant declares its own prefix and suffix, and null for both when nothing encloses it. The trailing comments beside the constants stay, as they also record whether a type is a leaf or a branch.

The fields go next to the logger at the bottom, where this enum already keeps its one field. The constructor sits straight after the last constant, so that somebody adding a type has the meaning of the two arguments within a few lines. I keep the parameter names the same as the field names, in line with what the getters are called.

A test should pin down the whole table: for each of the ten constants, the expected prefix and suffix, with null for both on TEXT, IDLE_WHITESPACE, ROOT and EOF. It is also worth asserting that every constant has either both strings or neither, because the constructor still accepts one null beside one string. I leave that unchecked at construction, since no present type needs it and an exception thrown there would stop the whole enum from loading. A last assertion on the relative positions of COMMENT and REFERENCE, and of the three tag types, would protect the ordering that so far rests on comments alone.

@@ -18,6 +18,10 @@
  *  	<li><tt>&lt;!&gt;</tt></li>
  *  </ul>
  *
+ *  Each constant declares its own prefix and suffix, the strings which
+ *  enclose a node of that type. A type that is not enclosed by anything
+ *  declares <tt>null</tt> for both.
+ *
  *@see score.io.xml.XmlBaseNode
  *@see score.io.xml.XmlLeafNode
  *@see score.io.xml.XmlBranchNode
@@ -30,24 +34,41 @@
      * enclose a token. COMMENT must precede REFERENCE, because "<!--x-->" also starts with "<!"
      * and ends with ">".
      */
-    COMMENT,            //    '<!--' ... '-->' (as a leaf)
-    DECLARATION,        //    '<?' ... '?>' (as a leaf, e.g. the '<?version...?>' string)
-    REFERENCE,          //    '<!' ... '>'
+    COMMENT("<!--", "-->"),         //    '<!--' ... '-->' (as a leaf)
+    DECLARATION("<?", "?>"),        //    '<?' ... '?>' (as a leaf, e.g. the '<?version...?>' string)
+    REFERENCE("<!", ">"),           //    '<!' ... '>'
     /**
      * CLOSE_TAG and OPEN_CLOSE_TAG must precede OPEN_TAG. Both "</a>" and "<a/>" also start with
      * "<" and end with ">".
      */
-    CLOSE_TAG,          //    '</' tagwords... '>'
-    OPEN_CLOSE_TAG,     //    '<' tagwords... '/>' (as a branch)
-    OPEN_TAG,           //    '<' tagwords... '>' (as a branch)
-    TEXT,               //    plain text, no other special sequences
-    IDLE_WHITESPACE,    //    whitespace or other line breaks between nodes
+    CLOSE_TAG("</", ">"),           //    '</' tagwords... '>'
+    OPEN_CLOSE_TAG("<", "/>"),      //    '<' tagwords... '/>' (as a branch)
+    OPEN_TAG("<", ">"),             //    '<' tagwords... '>' (as a branch)
+    TEXT(null, null),               //    plain text, no other special sequences
+    IDLE_WHITESPACE(null, null),    //    whitespace or other line breaks between nodes
     /**
      * ROOT, TEXT, IDLE_WHITESPACE and EOF have no prefix or suffix, so the parser never classifies
      * them by enclosing characters.
      */
-    ROOT,               //    anchor node at the base of the document
-    EOF;                //    indicates that end of file has been reached
+    ROOT(null, null),               //    anchor node at the base of the document
+    EOF(null, null);                //    indicates that end of file has been reached
+
+    /**
+     *  Ties a node type to the strings which enclose it. There is deliberately no constructor
+     *  without arguments: a type with no enclosing strings must say so by passing <tt>null</tt>.
+     *
+     *  The parser and serializer both depend on these strings. Changing one changes how tokens
+     *  are classified as well as how they are written.
+     *
+     *  @param prefix The string which starts a node of this type, or <tt>null</tt> if there is none
+     *  @param suffix The string which ends a node of this type, or <tt>null</tt> if there is none
+     */
+
+    private XmlNodeTypes(String prefix, String suffix)
+    {
+        this.prefix = prefix;
+        this.suffix = suffix;
+    }
 
     /**
      *  Returns the prefix string which starts an XML node of the 
@@ -60,30 +81,7 @@
 
     public String getPrefix()
     {
-        // The parser and serializer both depend on these strings. Changing one changes how tokens
-        // are classified as well as how they are written.
-        switch (this) {
-            case OPEN_TAG:
-                return "<";
-
-            case OPEN_CLOSE_TAG:
-                return "<";
-
-            case CLOSE_TAG:
-                return "</";
-
-            case COMMENT:
-                return "<!--";
-
-            case DECLARATION:
-                return "<?";
-
-            case REFERENCE:
-                return "<!";
-
-            default:
-                return null;
-        }
+        return prefix;
     }
 
     /**
@@ -97,29 +95,11 @@
 
     public String getSuffix()
     {
-        switch (this) {
-            case OPEN_TAG:
-                return ">";
+        return suffix;
+    }
 
-            case OPEN_CLOSE_TAG:
-                return "/>";
-
-            case CLOSE_TAG:
-                return ">";
-
-            case COMMENT:
-                return "-->";
-
-            case DECLARATION:
-                return "?>";
-
-            case REFERENCE:
-                return ">";
-
-            default:
-                return null;
-        }
-    }
+    private final String prefix;
+    private final String suffix;
 
     private static final Logger logger = ScoreLoggerFactory.make();
 }
